The color picker inspector view forgets how far it was scrolled. It declares that state restoration is off, hands back no state when asked for one, and ignores any state given to it. When the inspector is rebuilt, for example after a rotation, a long palette starts at the top again and the user has to find their place. The view should take part in state restoration and come back to the same relative place in the palette, even when the new layout has different heights. State it does not recognise must still be ignored.

The view is a ScrollView around a palette, so its scroll position is the one piece of state it really owns. Right now it takes no part in keeping it. isViewStateRestorationEnabled returns false, read returns null, and setState has an empty body. Whatever the host does around a rebuild, nothing about the position can survive, because the view never describes it and would not listen if someone handed it back.

The three methods depend on each other, so they have to change together. Returning true from isViewStateRestorationEnabled alone would only announce a null state, and filling in read without setState would produce something nobody uses. The host presumably asks the flag first and then calls the other two. That calling order sits outside this class and still has to be checked, but the method names and signatures leave little room for another reading.

What to store is the first decision. The obvious candidate is the raw value of getScrollY, which is also how the platform ScrollView keeps its own saved state. That suits a view that returns at the same size. The main case here is rotation, where the width changes and the palette probably wraps into a different number of rows, so a pixel offset from one layout points at another part of the palette in the next. I store a fraction of the scrollable range instead.

Take a palette 1200 pixels high in a viewport of 800, scrolled to 300. The range is 400, so the fraction is 0.75. Suppose that after rotation the palette is 1600 high in a viewport of 500, which gives a range of 1100. Under the present lines read gives null, setState does nothing, and the fresh view sits at 0. With the fraction it scrolls to 825, three quarters of the way down again. A stored pixel value would have put it at 300, a little over a quarter of the way.

Timing is the second decision. A state will most likely arrive before the new view has been measured, when both heights are 0 and no target can be computed. Scrolling inside setState would therefore do nothing useful. I keep the state in a pendingState field, request a layout, and resolve it in onLayout after the superclass has placed the child. If the view is already laid out when setState is called, the requested layout pass covers that case too.

The range needs care at its edges. It is the picker's height minus the view's height without vertical padding, never below 0. If the viewport itself has no height, I treat the range as 0 rather than as the full palette height. Otherwise an early layout pass at zero height would use up the pending state against a range that means nothing, and the next real layout could only clamp the wrong result.

When everything fits, the range is 0 and there is nowhere to scroll. I leave the state pending in that case instead of discarding it. The user cannot have moved the palette in the meantime, so a later, shorter layout can still honour it. It also helps when read is called while the state is waiting: it returns the same pending object, so a position saved in a short layout survives a detour through a tall one where the whole palette is in view.

Without a pending state, read computes the fraction from getScrollY and the current range, and uses 0 when the range is 0. I clamp the result between 0 and 1, since an overscroll bounce could put the offset slightly outside the range at the moment of saving. I considered returning null at the top, but now that the flag is on, a host may well expect a real object, and a fraction of 0 describes the top perfectly well.

setState accepts only the state type this view creates. A null or a foreign Parcelable fails the instanceof check and leaves the position as it is, so passing null stays as harmless as it is today. There is no older format to worry about either, because read has only ever returned null. The state itself is a small nested Parcelable holding one float, with a public CREATOR so the platform can rebuild it after the process has been recreated.

I deliberately leave the selected color out of the state. It comes in through the constructor's selectedColor argument, so whoever rebuilds the view already decides what is selected. Putting a second copy into the saved state would raise the question of which one wins, and an older saved color could overwrite a newer choice. The comment beside the flag says this, and the class comment, which says that saved state does nothing, has to be corrected as well.

The visible difference for a host is that the flag is now true and read returns a non-null object. I expect that to be exactly what switches saving on, but it is worth checking how the host keys the states of its views, so that two pickers in one inspector do not receive each other's position. Even if that happened, the damage would be a wrong scroll offset, since the state carries nothing else. The expression behind getMinimumHeight keeps its arithmetic.

A test should lay the view out at a fixed size with a palette taller than the viewport, scroll it, pass the result of read through a Parcel, and give it to a second view of a different size, expecting the proportional offset after layout. Further cases should cover setState with null and with a foreign Parcelable leaving the offset alone, read before any layout returning the pending state, and a state that first meets a layout where everything fits and is applied once a shorter layout follows.

@@ -3,12 +3,14 @@
  * view. The constructor copies the colors, builds the picker with the initial selection and adds
  * it to fill the scroll view. Callers learn about picks only through setOnColorPickedListener,
  * which wraps their listener in a ColorPickedForwarder bound to this view. The height queries
- * depend on measured sizes, so they give useful values only after layout. Saved state, shown and
- * hidden callbacks and controller binding do nothing.
+ * depend on measured sizes, so they give useful values only after layout. The saved state holds
+ * the relative scroll position, which is applied again during layout. Shown and hidden callbacks
+ * and controller binding do nothing.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public final class ColorPickerScrollView extends ScrollView implements ColorPickerInspectorView.RemoteActionCompatParcelizer {
     private final List<Integer> colors;
     private a colorPicker;
+    // A state from setState that no layout has been able to apply yet, or null.
+    private ScrollState pendingState;
 
     public ColorPickerScrollView(Context context, List<Integer> colors, int selectedColor) {
         super(context);
@@ -41,24 +45,59 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int range = getPickerScrollRange();
+        // While the whole picker fits, the state stays pending, so that a later, shorter layout
+        // can still use it.
+        if (pendingState != null && range > 0) {
+            scrollTo(getScrollX(), Math.round(pendingState.fraction * range));
+            pendingState = null;
+        }
+    }
+
+    /**
+     * The largest scroll offset of the current layout, or 0 if there is nothing to scroll.
+     */
+    private int getPickerScrollRange() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, colorPicker.getHeight() - viewportHeight);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
     @Override
     public boolean isViewStateRestorationEnabled() {
-        // State restoration is off, which is why setState ignores its argument and read returns
-        // null.
-        return false;
+        // Only the scroll position is restored. The selected color is not part of the state,
+        // because it is passed to the constructor.
+        return true;
     }
 
     @Override
     public void setState(Parcelable state) {
+        // Null and states of other views leave the scroll position alone.
+        if (state instanceof ScrollState) {
+            pendingState = (ScrollState) state;
+            // The heights may not be known yet, so onLayout does the scrolling.
+            requestLayout();
+        }
     }
 
     @Override
     public Parcelable read() {
-        return null;
+        if (pendingState != null) {
+            return pendingState;
+        }
+        int range = getPickerScrollRange();
+        float fraction = range > 0 ? (float) getScrollY() / range : 0.0F;
+        // Overscrolling can move the offset slightly out of the range.
+        return new ScrollState(Math.max(0.0F, Math.min(1.0F, fraction)));
     }
 
     @Override
@@ -124,4 +163,38 @@
         return (int) ((colorPicker.a(getMeasuredWidth()) + 10) * Math.min(colors.size() / 5.0F, 1.5));
     }
 
+    /**
+     * The scroll position as a fraction of the scroll range, from 0 at the top to 1 at the bottom.
+     * Unlike a pixel offset, it still fits when the heights change, for example after a rotation.
+     */
+    static final class ScrollState implements Parcelable {
+        public static final Parcelable.Creator<ScrollState> CREATOR = new Parcelable.Creator<ScrollState>() {
+            @Override
+            public ScrollState createFromParcel(Parcel source) {
+                return new ScrollState(source.readFloat());
+            }
+
+            @Override
+            public ScrollState[] newArray(int size) {
+                return new ScrollState[size];
+            }
+        };
+
+        final float fraction;
+
+        ScrollState(float fraction) {
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(fraction);
+        }
+    }
+
 }
